The contour silhouette can only be drawn facing one way. Screens that place it on the opposite side of a layout, or pair two of them facing each other, have no way to get a left-to-right flipped version. Wrapping each call in canvas transforms would be fiddly and error-prone. I want each icon to be able to draw the same shape mirrored inside the same area, with the same size and centering. Existing uses must keep drawing exactly as they do now, and the choice should be fixable per icon and changeable later.

Today `draw` works out a uniform `scale` from the 512 by 506 authoring box. It centers the box with `offsetX` and `offsetY` and translates the canvas there. It then builds the path in authoring units and maps it to pixels with `path.transform(matrix)`, where the matrix is only `setScale(scale, scale)`. Nothing in that chain can reverse the x direction, so the silhouette always faces the way it was authored. The class offers no per-icon setting at all. Every piece of drawing state is static: the two paints, the path, the matrix and `scale`.

The need is an orientation choice that belongs to an icon. A shared static flag would not work, because every instance shares the drawing state and a static toggle would flip every contour in the app at once. So the flag has to be an instance field, `mirrored`, read inside `draw`. That fits the existing pattern, in which the static objects are rebuilt on every call: `matrix.reset()` and `path.reset()` run each time. Reading an instance field while filling those shared objects during one call causes no leakage between instances.

The code itself suggests two other ways to do the flip. One is canvas transforms: there is already a `canvas.scale(1, 1)` between saves, and I could have made that `canvas.scale(-1, 1)` plus a translate. I do not want that. The comment next to the path says the matrix scales the points rather than the canvas so that stroke widths stay in pixels. A negative canvas scale also mirrors anything drawn later inside those saves, and it needs its own translate to keep the shape in place. The other way is to author a second mirrored set of path coordinates, which would copy ten segments of numbers and let them drift apart. Flipping through the same `matrix` is one extra call and keeps the path data single.

For the flip I use `matrix.postScale(-1f, 1f, 256f * scale, 0f)` right after `setScale`. Post-concatenation means it acts after the uniform scale, on pixel-space x values. The pivot at 256 * scale is the middle of the scaled box, so x becomes 2 × 256 × scale − x, which is 512 × scale − x. The y values pass through untouched because the y factor is 1. The mirrored shape therefore fills the same 512 × scale wide strip, and `offsetX` and `offsetY`, including the extra 4 pixel downward push, need no change. Pre-concatenating with the pivot in authoring units (256) would work too. Posting in pixel units keeps the formula next to the `offsetX` arithmetic that already thinks in scaled widths.

Here is a worked example with width 200 and height 300, the case the existing comment uses. `scale` is 0.390625, and 512 × scale is exactly 200. The starting point (55.04, 51.18) maps today to about (21.5, 19.99) relative to the translated origin. With mirroring it maps to (178.5, 19.99), the same distance from the right edge as it was from the left. The vertical edge at x = 513 sits today at about 200.39. Mirrored, it sits at about −0.39, just left of the box.

That overhang is the one edge case worth spelling out. The path reaches x = −3.60 and 513 in authoring units, a fraction of a unit outside the box. Under the flip those become 515.60 and −1, so the small overhang moves from the left to the right side instead of disappearing. That is the honest mirror image, and I keep it rather than clamping. The comment before `path.reset()` currently says the points reach −3.60 and 513 and that the matrix only scales. I will update it to say what mirroring does to those extremes and that the matrix may also flip. The short "Scale the path to the target size" comment gets the same correction.

Existing callers create the icon with the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I declare an explicit `ContourIcon()` that delegates to `this(false)`, next to a `ContourIcon(boolean mirrored)`. The no-argument path keeps the current output pixel for pixel: with `mirrored` false the matrix is exactly `setScale(scale, scale)` as before. The parent class already allows an implicit no-argument super call, since the class compiles today without declaring a constructor. So both new constructors compile against it unchanged.

The task also asks for a setting that can change later, so I add `isMirrored()` and `setMirrored(boolean)`. The setter takes effect on the next `draw`, because the matrix is rebuilt there every time. I document that so nobody expects an already-drawn frame to change. I choose an ordinary mutable field over an immutable one. An icon that flips when a layout direction changes would otherwise need a new instance, and the rest of the class gives no hint that instances are meant to be immutable value objects.

The rest of `draw` stays as it is: the transparent stroke pass, the trailing `resetPaints(3, 2, 0, 1)`, the three saves and three restores. The stroke is drawn from the same transformed path, so it mirrors along with the fill. Its alpha-0 color means it still adds nothing visible. `isMask` is still not read, and mirroring does not interact with it. I am leaving the question of what mask drawing should do for another change, rather than mixing it into this one.

The header comment at the top of the file describes the fitting and centering. I add a sentence saying an instance can draw the silhouette mirrored within the same box, off by default, and that this setting is per instance unlike the shared drawing state. Without that, someone reading the note about static paints might assume every option here is static too.

A test should pin down three things. With the default constructor, the bounds of the transformed path for width 200 and height 300 match today's. With mirroring on, the left bound equals 200 minus the unmirrored right bound and the right bound equals 200 minus the unmirrored left bound, while top and bottom are unchanged. Calling `setMirrored(true)` on an existing icon and then `setMirrored(false)` leads the next `draw` to produce the mirrored bounds and then the original ones again. That last check also shows that the static matrix carries nothing between calls or between instances.

One more check: two icons, one mirrored and one not, drawn one after the other on the same canvas should each come out in their own orientation. The shared `matrix` is reset and reconfigured from the instance's own field on each call, so this holds as long as drawing happens on one thread. That was already a condition of the static paints and path before this change.

@@ -3,6 +3,8 @@
  * fits inside width by height and centered in that area with its top-left corner at x, y. The
  * paints, path and matrix are static, so every instance shares them and each call sets them up
  * again. Three saves are matched by three restores, leaving the canvas as the caller had it.
+ * An instance can also draw the silhouette mirrored left to right within the same box; this is
+ * off by default and kept per instance, unlike the shared drawing state.
  */
 package com.talrito.editor.icons;
 
@@ -20,6 +22,22 @@
 
     private final static Matrix matrix = new Matrix();
     private static float scale;
+
+    /** When true, the silhouette is flipped left to right inside its 512 unit wide box. */
+    private boolean mirrored;
+
+    /** Creates an icon that draws the silhouette as authored. */
+    public ContourIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates an icon that draws the silhouette as authored or, when mirrored is true, flipped
+     * left to right around the vertical center line of its box.
+     */
+    public ContourIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * Returns both paints to Paint defaults, then reapplies the inherited color filter when one is
@@ -47,6 +65,19 @@
         }
     }
 
+    /** Returns whether this icon draws the silhouette flipped left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether this icon draws the silhouette flipped left to right; the change applies from
+     * the next call to draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean isMask) {
 
@@ -71,6 +102,11 @@
         //Define Transform Matrix
         matrix.reset();
         matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Flip around the vertical line through the middle of the scaled box, so x becomes
+            // 512 * scale - x and the shape stays inside the same area offsetX centers.
+            matrix.postScale(-1f, 1f, 256f * scale, 0f);
+        }
 
         //Initialize Saved Transformation Matrix Stack
         canvas.save();
@@ -89,8 +125,9 @@
 
 
         // Points reach x = -3.60 and 513, so the shape can extend a fraction of a unit past the
-        // box; the matrix scales the points rather than the canvas, so stroke widths stay in
-        // pixels.
+        // box; mirrored, those become 515.60 and -1, so the overhang moves to the other side. The
+        // matrix scales (and, when asked, flips) the points rather than the canvas, so stroke
+        // widths stay in pixels.
         path.reset();
         path.moveTo(55.04f, 51.18f);
         path.cubicTo(55.04f, 51.18f, 98.47f, -8.21f, 140.10f, 1.48f);
@@ -103,7 +140,7 @@
         path.cubicTo(5.80f, 230.69f, 17.44f, 170.25f, 72.95f, 163.99f);
         path.cubicTo(132.49f, 152.35f, 78.32f, 54.76f, 55.04f, 51.18f);
 
-        //Scale the path to the target size
+        //Scale, and mirror when asked, the path to the target size
         path.transform(matrix);
 
         //Draw the path
